Select-all and delete in the bookmarks action bar act on a stored flag and on raw selection keys rather than on what is actually selected. After select-all followed by deselecting one row, pressing select-all clears everything instead of reselecting. After manually ticking every row, it needs two presses to clear. The flag also survives the end of action mode, so the next session starts in the wrong state. Delete collects every stored key, including ones stored as false or beyond the list. Both actions should follow the real selection, and delete with nothing selected should show no dialog.

The select-all branch in onActionItemClicked decides what to do from one field, bookmarksFragment2.pendingSync. When it is false, the branch selects every position and sets it to true. When it is true, it clears the selection and sets it to false. Nothing in that decision looks at selectedPositions itself. The flag only says what the last press of select-all did. It says nothing about what the selection looks like now.

That gap shows up as soon as selection changes any other way. Rows are probably tapped in and out of the selection by the fragment, and the fragment probably does not touch pendingSync when that happens. Take four items. Pressing select-all sets pendingSync to true and stores keys 0 to 3. If the user then deselects row 2 and presses select-all again, the present code sees true and clears everything. The user wanted all four back. The reverse case also goes wrong. If the user ticks all four rows by hand, pendingSync is still false. The first press of select-all then "selects" what is already selected, with no visible change, and only a second press clears.

onDestroyActionMode makes this worse. It replaces selectedPositions with a fresh array but leaves pendingSync as it was. If a session ends right after select-all, the next action mode starts with the flag still true. Its first press of select-all then clears the selection, even when only one row is selected.

The delete branch has its own weakness, and it has the same root: it trusts the storage instead of the meaning. The loop takes every key of selectedPositions no matter whether its value is true or false, and its comment says so. A SparseBooleanArray can hold a key with false, for example if a deselect is ever written as put(pos, false). Such a key would send an unselected bookmark to the confirmation dialog and then to DeleteBookmarksDialogListener. A key at or past items.size() would make items.get throw. Also, if nothing true is left, the dialog still opens and asks the user to confirm deleting an empty list.

I want a single notion of "selected" that both actions use. A position counts when its value is true and its key indexes an existing adapter item. I am putting that into a small private static helper that counts such positions for a fragment. The select-all branch then sets z to true only when the list is non-empty and that count equals items.size(). So the toggle clears exactly when everything really is selected, and selects everything in every other case. I keep assigning pendingSync in both arms as before. Anything else that reads it then still sees a flag meaning "everything is selected", and the flag is now correct at the moment of each press. I considered keeping the flag in step at each row tap instead. That work would live in the fragment, and the flag would still go stale whenever the item list changes. Deriving the answer from selectedPositions at the moment of the press is simpler and cannot drift.

The delete loop gets the same filter inline. It needs the items themselves, not a count, so it checks valueAt(i) and the bounds against the item count before calling items.get. SparseBooleanArray keys still come back in ascending order, so the bookmarks reach the dialog in adapter order as before. If the filtered list is empty, the branch returns false at once without building the dialog. That matches the return value every item already gets and keeps delete a no-op when nothing is selected. This matters because updateSelectionTitle receives selectedPositions.size() from the fragment, and that size also counts false keys, so the delete item can be enabled while nothing is truly selected.

In onDestroyActionMode I reset pendingSync to false next to the selection reset. The flag then always starts a new session in the same state as the empty selection. The comment there and the class header now mention that the select-all flag is cleared too. The delete and select-all comments describe the new rules, because the old "regardless of its boolean value" wording would now be false.

Edge cases. An empty adapter list gives a count of 0 against a size of 0. I do not treat that as "all selected", so select-all takes the select branch: nothing is put, the range notify covers zero rows, and the title call receives 0. That is what happens today on a first press. With a single item that is already selected, the count is 1 against a size of 1, so select-all clears it and the title becomes empty with delete disabled. The payloads 8 and 9 and the rows they cover stay as they are. Only the choice between the two arms changes.

Tests should pin down several things. Four items, select-all, deselect one, then select-all again must end with keys 0 to 3 and pendingSync true. Four items all ticked by hand, then one press, must end with an empty selection and pendingSync false. Ending action mode after select-all must leave pendingSync false. A selection holding {0: true, 1: false, 2: true} must hand items 0 and 2 to the dialog and nothing for position 1. A selection holding only false values, or only a key beyond the list, must show no dialog.

@@ -3,8 +3,9 @@
  * onCreateActionMode stores the mode and menu and tints both icons; before that, title and
  * delete-state updates have nothing to act on. Menu clicks read and rewrite the fragment's
  * selectedPositions and pendingSync, then refresh the title through updateSelectionTitle.
- * onDestroyActionMode clears the fragment's mode and selection and tells the parent
- * PersonalFragment that action mode ended.
+ * Select-all and delete act only on positions stored with true that still index an item.
+ * onDestroyActionMode clears the fragment's mode, selection and select-all flag and tells the
+ * parent PersonalFragment that action mode ended.
  */
 package app.reader.ui;
 
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Counts the positions in the fragment's selection whose value is true and that still point
+     * at an item of the adapter; keys stored with false or past the end of the list do not count.
+     */
+    private static int countSelected(BookmarksFragment bookmarksFragment) {
+        SparseBooleanArray positions = bookmarksFragment.selectedPositions;
+        int itemCount = bookmarksFragment.getBookmarksAdapter().items.size();
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int keyAt = positions.keyAt(i);
+            if (positions.valueAt(i) && keyAt >= 0 && keyAt < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         item.getClass();
@@ -108,14 +126,22 @@
             BookmarksFragment bookmarksFragment = fragment;
             if (bookmarksFragment != null) {
                 AppLog.logger.debug("deleteSelectedBookmarks");
-                // Maps each selected position to its adapter item, taking every key regardless of
-                // its boolean value. SparseBooleanArray keys come in ascending order, so keys 0
-                // and 2 give items 0 and 2 in adapter order.
+                // Maps each selected position to its adapter item. Only keys stored with true
+                // count, and keys past the end of the list are skipped, so a deselected or stale
+                // position never reaches the dialog. SparseBooleanArray keys come in ascending
+                // order, so keys 0 and 2 give items 0 and 2 in adapter order.
                 ArrayList arrayList = new ArrayList();
+                int itemCount = bookmarksFragment.getBookmarksAdapter().items.size();
                 int size = bookmarksFragment.selectedPositions.size();
                 for (int i = 0; i < size; i++) {
                     int keyAt = bookmarksFragment.selectedPositions.keyAt(i);
-                    arrayList.add(bookmarksFragment.getBookmarksAdapter().items.get(keyAt));
+                    if (bookmarksFragment.selectedPositions.valueAt(i) && keyAt >= 0 && keyAt < itemCount) {
+                        arrayList.add(bookmarksFragment.getBookmarksAdapter().items.get(keyAt));
+                    }
+                }
+                if (arrayList.isEmpty()) {
+                    // Nothing is actually selected, so there is nothing to confirm.
+                    return false;
                 }
                 // Nothing is removed here. The positive button receives the collected bookmarks,
                 // and cancel goes to DismissDialogListener.
@@ -125,9 +151,11 @@
             BookmarksFragment bookmarksFragment2 = fragment;
             if (bookmarksFragment2 != null) {
                 AppUtils.logDebug(AppLog.logger, "toggleAllSelection");
-                // pendingSync serves as the select-all toggle: false selects every position, true
-                // clears the selection.
-                boolean z = bookmarksFragment2.pendingSync;
+                // The toggle follows the actual selection: when every item is already selected it
+                // clears, otherwise it selects every position. pendingSync is kept in step so it
+                // still says whether everything is selected.
+                int itemCount2 = bookmarksFragment2.getBookmarksAdapter().items.size();
+                boolean z = itemCount2 > 0 && countSelected(bookmarksFragment2) == itemCount2;
                 Integer valueOf = 9;
                 Integer valueOf2 = 0;
                 if (!z) {
@@ -172,11 +200,12 @@
         // mode ends.
         bookmarksFragment.getClass();
         obj.debug("## onFinishedActionMode, MAIN_BOOKMARKS, ".concat(bookmarksFragment.getLogTag()));
-        // Clears the fragment's mode, its callback's fragment link and the selection, then redraws
-        // all rows and the empty view.
+        // Clears the fragment's mode, its callback's fragment link, the selection and the
+        // select-all flag, then redraws all rows and the empty view.
         bookmarksFragment.actionMode = null;
         bookmarksFragment.getActionModeCallback().fragment = null;
         bookmarksFragment.selectedPositions = new SparseBooleanArray();
+        bookmarksFragment.pendingSync = false;
         bookmarksFragment.getBookmarksAdapter().notifyDataSetChanged();
         bookmarksFragment.updateEmptyView();
         ((PersonalFragment) bookmarksFragment.getParentFragment()).setActionModeActive(false);
